The startup test lets too much through. It waits for two policy requests, but inspects package name and channel on the first only, and never looks at the client info of the attribution request. It counts attribution requests the moment the second policy request arrives, so a later duplicate goes unseen, and a first open time that was never recorded would pass. When startup stalls, the failure points at a wrong value instead of the missing step. The test should cover the whole startup exchange, reject those cases, and say which step did not happen.

The test drives the App's startup against a local server and then reads back what the server recorded. Its wait covers two effects at once, the ad SDK reporting version 42 and at least two requests on the policy path. After that, the checks sample the exchange instead of covering it. The package name and the channel are read from policies.get(0), the media source from the last policy request, and the attribution requests are only counted.

The comment above the channel check says that every request names the channel the App read, yet the line under it looks at index 0 alone. Suppose the first policy request carries the right source and the second carries an empty one. Today the test passes, because the second is only asked for its media_source. The attribution request could have any source at all. I want the check to do what its comment claims, for both paths.

The media source has a similar hole. The last policy request must carry net_a, which is meant to show that the repeated request used the attribution answer. Nothing says the first request went out without it. If both requests carried net_a, the present assertion would hold and the repeat would prove nothing. The point of the scenario is the change from unattributed to attributed, so the test has to look at both sides of it.

For the first request I assert that the extra is not net_a, instead of asserting null. The helper extra returns null for an absent key, but the App may equally send the key with an empty value before attribution, and either would be legitimate. That also makes the present comment on the null return too narrow: it says null makes the following assertEquals fail, whereas for the new inequality null is an acceptable answer. The comment needs to say both.

I also want the media source to stay once it has appeared. If a third policy request arrives, a sequence of null, net_a, null should fail at the third request, and null, net_a, net_a should pass. Walking the list with a flag for whether the source has been seen gives exactly that, and the message can carry the request index and the value found. The existing demand that the last request holds net_a stays as it is.

The attribution count has a timing problem. The wait ends as soon as the server has received the second policy request, and the count is checked straight afterwards. If the answer to that second request made the App ask for attribution again, the extra request would arrive after the assertion had run. The comment says attribution is asked exactly once even though the policy is requested twice, and that is precisely the situation where a duplicate would show up late.

So the test needs a quiet period between the wait and the counting. Twenty further steps of 250 ms are 5 s of looper time and, at 25 ms of real sleep each, about half a second of real time. That is cheap, and it gives the HTTP threads room to deliver a surplus request. It cannot catch a duplicate scheduled a minute later, and I do not try to: the claim concerns the startup exchange. The version check then also runs after the quiet period, so it covers the answer to the repeated policy request if that has come in by then.

The first open time check is one-sided. It asserts that the value is not later than the test start. If the App never stored anything and the getter returned 0, then 0 is well below the current time and the check passes, although its comment concludes that the time was recorded while the App was being created. With a lower bound taken at the end of startServers, 0 fails and a value between the two moments passes.

I considered only demanding a value greater than zero, which would catch the unset case. The tighter bound is better because it also rejects a stale or wrongly derived time, and the servers are ready before the App is created, since the App has to find the server address in the system property. The bound assumes the stored value is in milliseconds, like the one it is already compared with. That is probably so, given the present comparison, but it is the one assumption to confirm on the first run.

The wait itself is the last weakness. runUntil gives up silently after 240 steps and leaves the report to the assertions that follow. Take a startup where the ad SDK reaches version 42 and attribution is asked once, but the policy is never requested again. Today the loop runs its full 60 s of looper time, the version and count checks pass, and with one recorded request policies.get(0) and the last element are the same object. If that request has no media source, the test fails saying it expected net_a and got null, which sends the reader to the extras and not to the missing request.

I therefore let runUntil take a description of the outcome and fail when the condition still does not hold after the last step. In the same startup, the message then says the policy is requested again was not reached, along with one policy request and one attribution request received. Splitting the single wait into three, for the ad SDK's version, the attribution request and the repeated policy request, is what lets the message name one step. Each wait returns at once if its condition is already true, so the order in which the effects happen does not matter, and a healthy startup takes no longer apart from the quiet period.

I did think about separate test methods for the alarm, the requests and the preferences. Each method would probably create the App again in the same process, while the server started once for the class would keep recording, so exact counts and the notion of a first request would depend on method order. One startup examined thoroughly fits this class better, with the checks over lists moved into small helpers to keep the test body readable.

The version, the media source and the two paths now turn up in setup, waits, messages and checks alike, so I give them names to keep the expected values from drifting apart from the stubbed ones. The policy contents, the attribution answer and the paths themselves keep their values. The summary at the top also has to mention that the wait fails on its own, that there is a quiet period, and that attribution requests are examined too.

Checking the package name on every policy request assumes the App builds the extras the same way each time. The repeated request is probably assembled by the same code as the first, with the media source added. If that proves false, the failure names the index of the request lacking it, and that would be worth knowing. No existing expectation is weakened: the version, the single attribution request, the package name and channel on the first request, the media source on the last one, the upper bound on the first open time and the preferences file are all still required.

@@ -3,14 +3,17 @@
  * for the class: it builds a policy whose single item carries an ads configuration with version
  * 42, sets an attribution answer with media source net_a, starts the server and publishes its
  * address in the ProtoHttpClient.SERVER_PROPERTY system property before the App is created. The
- * test then looks for the alive-report alarm and advances the main looper with runUntil while the
- * App's requests reach the server. Finally it decodes the policy requests the server recorded to
- * check their extras and client info.
+ * test then looks for the alive-report alarm and advances the main looper with runUntil, which
+ * fails when a startup step does not happen, while the App's requests reach the server. After a
+ * quiet period for surplus requests it checks the client info of every policy and attribution
+ * request the server recorded, and decodes the policy requests to check their extras.
  */
 package com.bellevo.cleanandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -54,13 +57,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String POLICY_PATH = "/cm/get-policy";
+    private static final String ATTRIBUTE_PATH = "/cm/attribute";
+    private static final int ADS_VERSION = 42;
+    private static final String MEDIA_SOURCE = "net_a";
+
     private static ServiceStubServer server;
+    /** When the servers were ready, which is before the App is created. */
+    private static long serversReady;
 
     @BeforeClass
     public static void startServers() throws Exception {
         server = new ServiceStubServer();
         UniAdsProto$AdsConfiguration ads = new UniAdsProto$AdsConfiguration();
-        ads.version = 42;
+        ads.version = ADS_VERSION;
         PreferenceProto$PreferenceItem item = new PreferenceProto$PreferenceItem();
         item.pageName = "page_ads_configuration";
         item.key = "key_ads_configuration";
@@ -73,10 +83,11 @@
         policy.items = new PreferenceProto$PreferenceItem[]{item};
         server.setPolicy(policy, 0);
         AttributeProto$AttributeResponse attribution = new AttributeProto$AttributeResponse();
-        attribution.mediaSource = "net_a";
+        attribution.mediaSource = MEDIA_SOURCE;
         server.setAttribution(attribution);
         // start() returns the address, which ProtoHttpClient picks up from the system property.
         System.setProperty(ProtoHttpClient.SERVER_PROPERTY, server.start());
+        serversReady = System.currentTimeMillis();
     }
 
     @AfterClass
@@ -87,15 +98,24 @@
         server.stop();
     }
 
-    private static void runUntil(BooleanSupplier done) throws InterruptedException {
+    private static void runSteps(int steps, BooleanSupplier done) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Runs at most 240 steps of 250 ms of looper time (60 s) and never fails by itself; the
-        // assertions that follow report a timeout.
-        for (long t = 0; !done.getAsBoolean() && t < 60_000; t += 250) {
+        for (int i = 0; !done.getAsBoolean() && i < steps; i++) {
             main.idleFor(Duration.ofMillis(250));
             // The short real sleep lets the HTTP threads and the server progress between looper
             // steps.
             Thread.sleep(25);
+        }
+    }
+
+    private static void runUntil(String outcome, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 240 steps of 250 ms of looper time (60 s), then fails with the outcome that
+        // is missing and the number of requests that did arrive.
+        runSteps(240, done);
+        if (!done.getAsBoolean()) {
+            fail("not reached: " + outcome + "; the server received "
+                    + server.received(POLICY_PATH).size() + " policy and "
+                    + server.received(ATTRIBUTE_PATH).size() + " attribution requests");
         }
     }
 
@@ -107,8 +127,31 @@
                 return e.value;
             }
         }
-        // null when the key is absent, which makes the following assertEquals fail.
+        // null when the key is absent: that fails a check for a value, and passes the check that
+        // the first policy request does not have the media source yet.
         return null;
+    }
+
+    private static void assertChannelInEvery(String path, List<MatrixProto$HttpProtoRequest> requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            assertEquals("source of request " + i + " to " + path,
+                    ChannelUtil.getChannel(), requests.get(i).clientInfo.source);
+        }
+    }
+
+    private static void assertMediaSourceArrivesAndStays(List<MatrixProto$HttpProtoRequest> policies) throws Exception {
+        // The first request goes out before the attribution answer, so it cannot know the source.
+        assertNotEquals(MEDIA_SOURCE, extra(policies.get(0), "media_source"));
+        boolean attributed = false;
+        for (int i = 1; i < policies.size(); i++) {
+            String source = extra(policies.get(i), "media_source");
+            assertTrue("policy request " + i + " lost the media source: " + source,
+                    !attributed || MEDIA_SOURCE.equals(source));
+            attributed = MEDIA_SOURCE.equals(source);
+        }
+        // The last policy request carries the attribution's media source, which shows the repeat
+        // request used the attribution answer.
+        assertEquals(MEDIA_SOURCE, extra(policies.get(policies.size() - 1), "media_source"));
     }
 
     @Test
@@ -127,23 +170,31 @@
 
         // The policy's ads page reaches the ad SDK; attribution then asks for the policy again.
         UniAdsManager ads = (UniAdsManager) AdSdk.getInstance();
-        // Waits for both effects: the ad SDK holding version 42, and at least two policy requests
-        // (the first, then the one after attribution).
-        runUntil(() -> ads.getPolicyVersion() == 42 && server.received("/cm/get-policy").size() >= 2);
-        assertEquals(42, ads.getPolicyVersion());
+        // Each effect is awaited on its own, so that a failure names the one that is missing.
+        runUntil("the ad SDK holds version " + ADS_VERSION, () -> ads.getPolicyVersion() == ADS_VERSION);
+        runUntil("attribution is requested", () -> server.received(ATTRIBUTE_PATH).size() >= 1);
+        runUntil("the policy is requested again", () -> server.received(POLICY_PATH).size() >= 2);
+        // The answer to the repeated policy request could still set off surplus requests; 5 s of
+        // looper time lets them arrive before anything is counted.
+        runSteps(20, () -> false);
+        assertEquals(ADS_VERSION, ads.getPolicyVersion());
         // Attribution is asked exactly once, even though the policy is requested twice.
-        assertEquals(1, server.received("/cm/attribute").size());
-        List<MatrixProto$HttpProtoRequest> policies = server.received("/cm/get-policy");
-        // The first policy request carries the package name.
-        assertEquals(app.getPackageName(), extra(policies.get(0), "pkgName"));
-        // The last policy request carries the attribution's media source, which shows the repeat
-        // request used the attribution answer.
-        assertEquals("net_a", extra(policies.get(policies.size() - 1), "media_source"));
-        // Every request names the channel the App read and the identity kept in the matrix page.
-        assertEquals(ChannelUtil.getChannel(), policies.get(0).clientInfo.source);
-        // The first open time is not later than the test start, so it was recorded while the App
-        // was being created.
-        assertTrue(MatrixPreferences.getFirstOpenTime(app) <= started);
+        List<MatrixProto$HttpProtoRequest> attributions = server.received(ATTRIBUTE_PATH);
+        assertEquals(1, attributions.size());
+        List<MatrixProto$HttpProtoRequest> policies = server.received(POLICY_PATH);
+        // Every policy request carries the package name.
+        for (int i = 0; i < policies.size(); i++) {
+            assertEquals("pkgName of policy request " + i, app.getPackageName(), extra(policies.get(i), "pkgName"));
+        }
+        assertMediaSourceArrivesAndStays(policies);
+        // Every request names the channel the App read.
+        assertChannelInEvery(POLICY_PATH, policies);
+        assertChannelInEvery(ATTRIBUTE_PATH, attributions);
+        // The first open time lies between the servers being ready and the test start, so it was
+        // recorded while the App was being created; a time that was never stored fails here.
+        long firstOpen = MatrixPreferences.getFirstOpenTime(app);
+        assertTrue("first open time too early: " + firstOpen, firstOpen >= serversReady);
+        assertTrue("first open time too late: " + firstOpen, firstOpen <= started);
         // The matrix preferences are kept in the matrix_pref file in the app's files directory.
         assertTrue(app.getFileStreamPath("matrix_pref").exists());
     }
